Code that registers sources and triggers has no way to ask this object whether any of that work is still in flight. The only trace of a registration is the future handed back to whoever started it, so an owner that shares the object between several callers has to gather every future itself just to know when things are quiet, for example before shutting down or in a test. Please let callers ask one instance how many source and trigger registrations have not finished yet. Existing calls must keep returning the futures they return today.

Today registerSource and registerTrigger each check their required Uri, launch a task on a freshly created background scope, convert the running job and return the resulting future directly. Nothing about the launched work stays behind in the object: the only field in this area is measurementManager. Once the future has gone to the caller, the instance has no idea whether the registration is running, finished or failed.

That is fine for a caller that cares about one registration and awkward for anything that owns the object on behalf of several. MeasurementFutures.create returns this concrete type, so a public method added here is reachable by those who obtain the object that way. It also constructs a new instance, which means the answer has to be understood as belonging to one instance and not to the whole process. I say so in the method's comment.

I considered keeping the futures themselves in a collection, which would also allow cancelling them together. That needs removal on completion, holds on to more than the question requires, and raises a harder issue: whether cancelling the converted future really stops the launched job depends on ActivityUtils.toListenableFuture, which still has to be checked. Keeping one scope per instance and inspecting its jobs would change how the work is launched. A counter answers exactly what is asked and leaves the launch expression as it is.

The counter is an AtomicInteger because it goes up on the calling thread and comes down on whichever thread completes the future, which is probably a background one. A small private method raises it, attaches a listener that lowers it, and returns the same future object it was given. The listener runs directly on the completing thread through Runnable::run; it does nothing but decrement, so a separate executor would buy nothing. It also captures only the counter, not the whole wrapper. Counting happens after the future exists, so if launching or converting throws, the count has not been touched.

Take a fresh instance where a caller invokes registerSource with a valid Uri and a null inputEvent, then registerTrigger with a valid Uri, and neither task has finished. Under the present lines the caller holds two futures and the object can say nothing. Under the new lines getPendingRegistrationCount gives 2, then 1 once either future completes, then 0 after the other. If registerTrigger is instead given a null Uri, checkNotNull comes first and presumably throws, so the count stays at 1.

Failure and cancellation matter as much as success. A ListenableFuture runs its listeners when it is done for any reason, so a failed registration leaves the count just as a successful one does. A cancelled future leaves it too, even if the underlying job were to carry on for a while; the number describes futures that are not done, and the comment states that cancellation counts as finishing. If a future is already done by the time the listener is attached, the listener runs at once and the count returns to where it was.

There is one timing subtlety. A thread blocked in get may wake slightly before the listener has run, so it can probably read a value that is one too high for a moment. I accept that for a figure which is a snapshot anyway, and the comment calls it one. Anybody who needs the outcome of a particular registration should still use its own future.

Tests should pin down that the count starts at 0, rises once for each of the two registration calls, and falls after success, after failure and after cancellation. Because of the wake-up race, the check for the fall should wait for the value to settle instead of reading it straight after get. A further case should confirm that a null Uri leaves the count alone, and another that two instances count independently.

@@ -10,6 +10,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
  * Measurement manager APIs to be invoked from Java clients.
  */
@@ -18,6 +20,12 @@
      * Target of every task launched here; the tasks receive this wrapper to reach it.
      */
     public final MeasurementManager measurementManager;
+
+    /**
+     * Number of source and trigger registrations whose futures are not done yet. Raised on the
+     * calling thread and lowered on the thread that completes the future.
+     */
+    private final AtomicInteger pendingRegistrations = new AtomicInteger();
 
     public MeasurementFuturesImpl(MeasurementManager measurementManager) {
         this.measurementManager = measurementManager;
@@ -37,9 +45,10 @@
             InputEvent inputEvent) {
         // attributionSource must not be null; inputEvent is passed through unchecked.
         Preconditions2.checkNotNull(attributionSource, "attributionSource");
-        return ActivityUtils.toListenableFuture(Preconditions2.launchAsync(Logger2.createScope(DispatcherProvider.BACKGROUND),
+        ListenableFuture<EmptyResult> registration = ActivityUtils.toListenableFuture(Preconditions2.launchAsync(Logger2.createScope(DispatcherProvider.BACKGROUND),
                 new RegisterSourceTask(this, attributionSource, inputEvent,
                         null)));
+        return trackRegistration(registration);
     }
 
     public ListenableFuture<EmptyResult> deleteRegistrations(DeletionRequestParams deletionRequest) {
@@ -51,8 +60,29 @@
     public ListenableFuture<EmptyResult> registerTrigger(Uri trigger) {
         // The trigger Uri is checked before the task is launched.
         Preconditions2.checkNotNull(trigger, "trigger");
-        return ActivityUtils.toListenableFuture(Preconditions2.launchAsync(Logger2.createScope(DispatcherProvider.BACKGROUND),
+        ListenableFuture<EmptyResult> registration = ActivityUtils.toListenableFuture(Preconditions2.launchAsync(Logger2.createScope(DispatcherProvider.BACKGROUND),
                 new RegisterTriggerTask(this, trigger, null)));
+        return trackRegistration(registration);
+    }
+
+    /**
+     * Returns how many registrations started through registerSource or registerTrigger on this
+     * instance have not finished yet. A registration finishes when its future succeeds, fails or
+     * is cancelled. The value is a snapshot and may change at any moment.
+     */
+    public int getPendingRegistrationCount() {
+        return pendingRegistrations.get();
+    }
+
+    /**
+     * Counts the registration as pending until its future is done, and returns that same future.
+     */
+    private ListenableFuture<EmptyResult> trackRegistration(
+            ListenableFuture<EmptyResult> registration) {
+        pendingRegistrations.incrementAndGet();
+        // The listener only lowers a counter, so it may run on the thread completing the future.
+        registration.addListener(pendingRegistrations::decrementAndGet, Runnable::run);
+        return registration;
     }
 
     public ListenableFuture<EmptyResult> registerWebSource(WebSourceRequestParams request) {
